The recent blog cards draw their border, card corners and image corners at fixed pixel sizes. On a high-density phone the border becomes a hairline and the corners look almost square, while on a low-density screen the same card looks clearly rounded. A screen that shows these cards should be able to ask for sizes that look the same on every display, covering the border, the card corners and the image corners together. This must be optional and off by default, so that existing screens keep their present look. Switching it while cards are on display should redraw them.

On each bind, the adapter builds a `GradientDrawable` and passes literal numbers to `setStroke` and `setCornerRadius`: 3 for the stroke and 20 for the corner radius. The featured image goes through `RoundedCornersTransformation` with 10 for each of the four corners. All three values are raw pixels, and the existing comment already says that `GradientDrawable` does not take dp. Nothing in the bind consults the screen density, so the physical size of the border and corners depends on the device.

The effect is easy to work out. On a screen with density 1, the stroke is 3 dp wide, the card radius is 20 dp and the image radius is 10 dp. On a screen with density 3, the same pixel values amount to a 1 dp stroke, a card radius of about 6.7 dp and an image radius of about 3.3 dp. The card therefore loses most of its rounding on the denser screen, and a caller has no way to ask for anything else.

Multiplying by the density unconditionally would be the shortest route, but it would change how every existing card looks on any device whose density is not 1. I want that to be a choice, so I am adding a Boolean property, `sizesInDp`, which starts as false. One switch is also better than three separate size settings, because the border, card corners and image corners are meant to look like one design. If a caller scaled only one of them, the proportions between them would be wrong.

The property belongs in the class body and not in the constructor. `DashboardFragment` builds this adapter directly and assigns it to `rvRecentBlogs.adapter`, and `onBlogSelected` is the last constructor parameter. A new parameter after it would break a call that passes the callback as a trailing lambda, and one before it would break a call that passes everything by position. With a property, the constructor stays exactly as it is, and a screen that wants the new sizing sets the property on the adapter.

In the bind, I compute one `sizeFactor`, which is the density when `sizesInDp` is true and `1f` otherwise. The density comes from the resources of the bound card view, so it is the density of the display configuration that the card is actually using. The stroke, the card radius and the image radius are all multiplied by this factor. `setStroke` takes a whole number of pixels, so that product has to be rounded, while the two radii can stay as floats.

With the property left at false, the stroke is `(3 * 1f).roundToInt()`, which is 3, and the radii are 20 and 10, exactly the values used today. With it set to true at density 3, they become 9, 60 and 30 pixels. A fractional density such as 2.625 gives 7.875 for the stroke, which rounds to 8, and radii of 52.5 and 26.25. At density 0.75 the stroke is 2.25 before rounding and 2 after, so the border does not disappear on a low-density screen.

Cards that are already bound keep the background and image they were given, so changing the property later needs a rebind. The setter calls `notifyDataSetChanged()` for that, and it returns early when the value has not changed, to avoid a pointless redraw. Like any such notification, it should not be triggered while the `RecyclerView` is computing a layout; setting it when the adapter is created is the normal case. A blog without a featured image still gets the plain placeholder through `setImageResource`, so only its border and card corners scale.

The comments that give the sizes as fixed pixel amounts would become misleading, so they need to describe the factor too. A test should pin down that the default produces a stroke of 3 and radii of 20 and 10 at any density, and that enabling the option at density 3 produces 9, 60 and 30. It should also check that changing the property notifies observers once, and that assigning the same value again does not notify them.

@@ -3,7 +3,8 @@
  * Each bind builds a themed rounded background and loads the featured image with rounded corners,
  * or shows a placeholder. It fills the title through HtmlUtils.resolveText and sets the date
  * directly. The supplied context is used only to resolve the error drawable. Tapping a card sends
- * the bound item to onBlogSelected.
+ * the bound item to onBlogSelected. The border and corner sizes are raw pixels, unless sizesInDp
+ * is set, in which case they are scaled by the screen density.
  */
 package app.adapters
 
@@ -23,6 +24,7 @@
 import app.theme2.AppConfig
 import app.util.HtmlUtils
 import app.theme.ThemeColors
+import kotlin.math.roundToInt
 
 /**
  * Recycle the latest blogs
@@ -37,6 +39,22 @@
     val recentBlogs: List<Value>,
     val onBlogSelected: (Value) -> Unit
 ) : RecyclerView.Adapter<RecentBlogAdapter.RecentBlogViewHolder>() {
+
+    /**
+     * Sizes in dp
+     *
+     * When true, the card border, the card corners and the image corners are measured in dp, so
+     * they look the same on every screen density. When false, which is the default, the same
+     * numbers are used as raw pixels.
+     *
+     * Changing the value rebinds the cards that are already displayed.
+     */
+    var sizesInDp: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     override
@@ -54,27 +72,38 @@
     override fun onBindViewHolder(holder: RecentBlogViewHolder, position: Int) {
         val item = recentBlogs[position]
 
-        // A new GradientDrawable is built on each bind, with an accentColor fill, a 3 px
-        // surfaceAccent stroke and a 20 px corner radius. GradientDrawable takes these sizes in
-        // pixels, not dp.
+        // The factor applied to the border and corner sizes of this card and its image.
+        val sizeFactor =
+            if (sizesInDp) holder.binding.card.resources.displayMetrics.density else 1f
+
+        // A new GradientDrawable is built on each bind, with an accentColor fill, a surfaceAccent
+        // stroke of 3 and a corner radius of 20, both multiplied by sizeFactor. GradientDrawable
+        // takes these sizes in pixels, not dp, and the stroke width must be a whole number.
         val drawable = GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setColor(ColorUtils.toArgb(ThemeColors.accentColor));
-        drawable.setStroke(3, ColorUtils.toArgb(ThemeColors.surfaceAccent));
-        drawable.setCornerRadius(20f);
+        drawable.setStroke(
+            (3 * sizeFactor).roundToInt(),
+            ColorUtils.toArgb(ThemeColors.surfaceAccent)
+        );
+        drawable.setCornerRadius(20f * sizeFactor);
         holder.binding.card.background = drawable;
 
 
 
             // A null or empty URL sets the placeholder without starting a request. Otherwise the
-            // placeholder shows while loading, all four corners are rounded by 10 px, and the
+            // placeholder shows while loading, all four corners are rounded by 10 times
+            // sizeFactor, so that they scale together with the card corners, and the
             // placeholder drawable is shown again on error.
             if (item.featuredImageSource.isNullOrEmpty())
                 holder.binding.ivRecentBlog.setImageResource(ThemeColors.placeholderImageRes)
             else
                 holder.binding.ivRecentBlog.load(item.featuredImageSource) {
                     placeholder(ThemeColors.placeholderImageRes)
-                    transformations(RoundedCornersTransformation(10F,10F,10F,10F))
+                    val imageRadius = 10F * sizeFactor
+                    transformations(
+                        RoundedCornersTransformation(imageRadius,imageRadius,imageRadius,imageRadius)
+                    )
                     error(
                         ResourcesCompat.getDrawable(
                             context.resources,
